The student summary card body writes out the same layout-node opening sequence three times, once each for the row, the name column and the summary column. Each copy has its own hash, locals and materialized modifier, and the whole order (open, create or reuse, then measure policy, locals, hash, modifier) is only held together by long comments. Any later change to one copy can quietly drift from the others or unbalance the open/close pairs. I want the card body reorganised so this sequence is defined once and shared by every node. The card must render and behave exactly as it does today.

Mode 0 draws the inside of the card. It emits three nested layout nodes. The outer one is a row holding the icon from `u1_2.a` and the spacer from `b0.e_2.b`. Inside it sit a column with the name and the optional roll line, and a column with the percentage and the present count. Every node is opened with the same ritual. The code reads `composer.P` as a hash, takes `composer.m()` as the locals and materializes the node's modifier through `H0.a_2.d`. It then calls `V()`, followed by `l(nodeFactory)` when `composer.O` is true or `e0()` otherwise. Last it applies the measure-policy, locals, hash and modifier setters from `f1.i` in that order, and the hash setter is guarded by `composer.O || !areEqual(composer.G(), hash)`.

That ritual is written out in full for the row, then again for the name column and again for the summary column. Only the local names change: `rowHash`/`columnHash`/`summaryHash`, `rowLocals`/`columnLocals`/`summaryLocals`, and so on. The row copy declares the shared `nodeFactory` and the four setter locals, and the later two copies borrow them. So the column blocks only make sense if you have read the row block first. A comment in the row block even spells out that "each of the three nodes repeats this sequence", which is the file itself admitting the duplication.

The risk is concrete. The ordering is not cosmetic. The composer records the setter calls positionally, and the hash guard compares against a value read before `V()`. If someone reorders the locals and hash setters in one block, or reads the hash after `V()` in only one place, that node behaves differently from its siblings. Nothing in the structure would flag it. The same goes for the closing side. The `p(true)` calls that end each node are scattered, and a comment has to explain which `p(true)` pairs with which opening.

I am going to pull the opening ritual into one private static method on the class, `openLayoutNode(composer, measurePolicy, modifier)`. I am also adding a tiny `closeLayoutNode(composer)` that calls `composer.p(true)`. Each of the three sites then shrinks to building its measure policy and calling `openLayoutNode`. The three node-closing `p(true)` calls become `closeLayoutNode`. The file's own comment already describes this as a single sequence, so giving it a single home is the natural reading.

The one subtle point is where the measure policy is built. In all three blocks the policy comes from `b0.X_2.a(...)` or `b0.x_2.a(...)`, and it is built before the hash is read. Those factory calls take the composer, so they probably remember values in the slot table and can move `composer.P`. If I moved policy creation inside the helper after reading the hash, I would change what the hash is. So the helper takes the already-built policy as a parameter, and each caller keeps its `rowPolicy`, `columnPolicy` and `summaryPolicy` line exactly where it is. Inside the helper the order matches the originals: hash, locals, materialized modifier, the `f1.j_2.J.getClass()` touch, then `V()`, create-or-reuse and the four setters.

The policy parameter is typed `Object`. The row policy is a `b0.Y_2` and the column policies are `b0.z_2`. `v0.d_2.S` already receives a `b0.Y_2`, a `b0.z_2`, an `e0_2` and an `H0.q_2` through the same setter-shaped signature, so its value parameter is probably `Object` or an unconstrained generic. Passing `Object` through matches how it is already used. I considered two overloads, one per policy type, but that would bring the duplication right back for no gain.

I also considered going further and splitting the two switch branches into separate private methods. The default branch is short and has no repeated sequence, though. Moving the mode-0 body wholesale would churn every line without making the node handling any safer. The duplication that matters is the node ritual, so that is where the change goes. The switch, the skip test on `changed & 0x11` and the mode-1 branch that builds a fresh mode-0 instance for `a2.c` stay as they are.

The `f1.j_2.J.getClass()` call used to run once, before the first node. Inside the helper it runs once per node, three times in total. It is a bare field access followed by `getClass()`, with no arguments and no composer involvement, so repeating it only re-touches an already-initialized class. Everything else still runs exactly once per node, as before. The factory and setter keys are read from `f1.i.b`, `.c`, `.d`, `.e` and `.f` inside the helper. They are the same static fields the three blocks shared through the row's locals.

The closes stay where they are. The name column is closed right after the roll line's `composer.p(false)`. The summary column and then the row are closed at the end. I keep the comment near the first close, since the pairing still has to be respected, and reword it to speak of `openLayoutNode` rather than `V()`. That comment used to say "this p(true) pairs with the name column's V() call". That stays true in substance, but the V() now lives in the helper, so the wording has to follow it. The roll-line `R(-27052967)`/`p(false)` pair is a group, not a node, so it stays a direct `p(false)` and keeps its own comment. Routing it through `closeLayoutNode` would be wrong, because that passes `true`.

Here is a first composition as an example, where `composer.O` is true. Today the row block reads `rowHash`, calls `V()`, then `l(nodeFactory)`, sets the row policy and `rowLocals`, and sets the hash unconditionally because `composer.O` short-circuits the guard. It then sets `rowMaterialized`. With the helper, the same values go through the same calls in the same order, with `hash`, `locals` and `materialized` as the local names. The name column and the summary column repeat this with their own policies and modifiers: `columnModifier` from `b0.Z_2.a(modifier)`, and the bare `modifier` for the summary.

Now a recomposition, where `composer.O` is false and `changed` is 0, so the skip test is false and the content is drawn. Suppose `composer.G()` returns a value equal to the hash read at the top. Today each block calls `e0()` instead of `l(...)`, applies the policy and locals setters, skips `A.e_2.r` because both halves of the guard are false, and applies the modifier setter. The helper takes exactly that path, because the guard is the same expression over the same values. If `G()` differs, `A.e_2.r(hash, composer, hash, setHash)` runs with the same argument layout as before.

Nothing visible to callers changes. The constructor, the `mode` field and the four data fields keep their names. `StudentRecordsListContent` still builds the mode-1 instance with `new StudentRecordCardContent(student, presentPercent, presentCount, totalCount, 1)` and gets the same card. The helpers are private static and take only the composer and the node inputs, so they add no state to instances.

Several things should be pinned down by a test, ideally one that records the composer calls rather than pixels. Rendering the mode-0 content with a roll number above 0 and again with 0 should produce the same call sequence as the current code. That means three `V()` openings, each followed by `l` or `e0` and four setter calls in the order policy, locals, hash, modifier, and three node closes in the order name column, summary column, row, with the roll group's `R`/`p(false)` just before the name column's close. A second composition with `composer.O` false and an unchanged hash should show the hash setter skipped for all three nodes. Finally, the rendered texts should be unchanged: the name in bold, the roll line only for positive numbers, `percent` followed by "%", and the present-count string with `presentCount` then `totalCount`.

@@ -61,56 +61,16 @@
                         H0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(d_2.c(modifier, 1.0F), 20);
                         H0.h_2 centerVertically = H0.b_2.S;
                         b0.Y_2 rowPolicy = b0.X_2.a(b0.m_2.a, centerVertically, composer, 48);
-                        // Row 노드 생성
-                        int rowHash = composer.P;
-                        e0_2 rowLocals = composer.m();
-                        H0.q_2 rowMaterialized = H0.a_2.d(rowModifier, composer);
-                        f1.j_2.J.getClass();
-                        f1.n_2 nodeFactory = f1.i.b;
-                        // Each of the three nodes repeats this sequence. First V(), then
-                        // l(nodeFactory) when composer.O is true or e0() otherwise, then the
-                        // measure-policy, locals, hash and modifier setters in that order. All
-                        // three share nodeFactory and the f1.i setter keys.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        f1.h_2 setMeasurePolicy = f1.i.e;
-                        v0.d_2.S(setMeasurePolicy, rowPolicy, composer);
-                        f1.h_2 setLocals = f1.i.d;
-                        v0.d_2.S(setLocals, rowLocals, composer);
-                        f1.h_2 setHash = f1.i.f;
-                        // The hash setter runs only when composer.O is true or composer.G()
-                        // differs from the saved rowHash. The column and summary blocks apply the
-                        // same test to their own hashes.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                            A.e_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        f1.h_2 setModifier = f1.i.c;
-                        v0.d_2.S(setModifier, rowMaterialized, composer);
+                        // Row 노드 생성. The measure policy is built before the node is opened,
+                        // and all three nodes open through the same sequence.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         u1_2.a(p0.g_2.j(), null, d_2.l(modifier, 48), a2.o(composer).d, composer, 432, 0);
                         b0.e_2.b(d_2.p(modifier, 16), composer);
                         // 왼쪽 열: 이름과 학번
                         H0.q_2 columnModifier = b0.Z_2.a(modifier);
                         b0.f_2 top = b0.m_2.c;
                         b0.z_2 columnPolicy = b0.x_2.a(top, H0.b_2.U, composer, 0);
-                        int columnHash = composer.P;
-                        e0_2 columnLocals = composer.m();
-                        H0.q_2 columnMaterialized = H0.a_2.d(columnModifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        v0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-                        v0.d_2.S(setLocals, columnLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            A.e_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        v0.d_2.S(setModifier, columnMaterialized, composer);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         String name = student.getName();
                         o1.K_2 nameStyle = a2.q(composer).g;
                         t1.k_2 bold = t1.k_2.L;
@@ -129,27 +89,13 @@
                                     composer, 0, 0, 65530);
                         }
                         composer.p(false);
-                        // This p(true) pairs with the name column's V() call. The two p(true)
-                        // calls at the end pair with the summary column and then the row, in
+                        // This close pairs with the name column's openLayoutNode call. The two
+                        // closes at the end pair with the summary column and then the row, in
                         // reverse order of opening, so removing one unbalances the sequence.
-                        composer.p(true);
+                        closeLayoutNode(composer);
                         // 오른쪽 열: 출석률과 출석 수
                         b0.z_2 summaryPolicy = b0.x_2.a(top, H0.b_2.V, composer, 48);
-                        int summaryHash = composer.P;
-                        e0_2 summaryLocals = composer.m();
-                        H0.q_2 summaryMaterialized = H0.a_2.d(modifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        v0.d_2.S(setMeasurePolicy, summaryPolicy, composer);
-                        v0.d_2.S(setLocals, summaryLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), summaryHash)) {
-                            A.e_2.r(summaryHash, composer, summaryHash, setHash);
-                        }
-                        v0.d_2.S(setModifier, summaryMaterialized, composer);
+                        openLayoutNode(composer, summaryPolicy, modifier);
                         String percentText = B0_2.g(new StringBuilder(), percent, "%");
                         o1.K_2 percentStyle = a2.q(composer).e;
                         t1.k_2 medium = t1.k_2.M;
@@ -162,8 +108,9 @@
                         o1.K_2 countStyle = a2.q(composer).l;
                         g3_2.b(countText, null, O0.v_2.b(0.7F, a2.o(composer).d), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, countStyle, composer, 0, 0, 65530);
-                        composer.p(true);
-                        composer.p(true);
+                        // Summary column first, then the row.
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -188,4 +135,41 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies its setters. The caller builds the measure policy first,
+     * because building it already goes through the composer, and only then calls this. The
+     * sequence is the same for every node: V(), then l(f1.i.b) when composer.O is true or e0()
+     * otherwise, then the measure-policy, locals, hash and modifier setters in that order. The
+     * hash setter runs only when composer.O is true or composer.G() differs from the hash read
+     * here. Every call must be matched by one closeLayoutNode call.
+     */
+    private static void openLayoutNode(v0.o_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        int hash = composer.P;
+        e0_2 locals = composer.m();
+        H0.q_2 materialized = H0.a_2.d(modifier, composer);
+        f1.j_2.J.getClass();
+        f1.n_2 nodeFactory = f1.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        f1.h_2 setMeasurePolicy = f1.i.e;
+        v0.d_2.S(setMeasurePolicy, measurePolicy, composer);
+        f1.h_2 setLocals = f1.i.d;
+        v0.d_2.S(setLocals, locals, composer);
+        f1.h_2 setHash = f1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.e_2.r(hash, composer, hash, setHash);
+        }
+        f1.h_2 setModifier = f1.i.c;
+        v0.d_2.S(setModifier, materialized, composer);
+    }
+
+    // 가장 최근에 연 레이아웃 노드를 닫는다. openLayoutNode와 짝을 이룬다.
+    private static void closeLayoutNode(v0.o_2 composer) {
+        composer.p(true);
+    }
 }
